Label text placed at an angle is checked for overlap with upright squares, whatever the angle of the text. On a diagonal this goes wrong both ways: parallel labels with clear space between them are refused, and labels whose characters really collide are let through. The overlap check should follow the angle of each piece of text, both against committed text and against text still pending in the current round. Horizontal and vertical text, the 4 unit allowance within a round and the way callers use the controller should stay as they are.

The controller gives each character a square as wide as the character and stores it as a JTS `Envelope`. `splitToEnvelopes` does use `glyphAngle`, but only to walk along the text and find each character's position. The square itself comes from `x - halfCharSize` to `x + halfCharSize`, and the same for y, so it always stands upright. The angle moves the squares and never turns them, and that is the whole cause of the problem.

At angle 0 this is harmless, because the upright square and the character's own square are the same. At 45 degrees they differ the most. The upright square has corners that stick out across the direction of the text, where the character does not reach. It also falls short along x and y, where the corners of the turned square do reach. The first difference refuses labels that would fit, and the second accepts labels that collide.

Two cases at an angle of π/4 show both errors, each with a committed character 8 wide at (0, 0) and a new one of the same width. With the new one at (7, 7), the present squares span -4 to 4 and 3 to 11 on both axes, so `putGlyph` returns false. Yet the shift between them is entirely across the text and about 9.9 long, while the two half sizes add up to 8, so there is free space. With the new one at (9, 0), the x spans are -4 to 4 and 5 to 13, so it is accepted. Measured along and across the text, that shift is only about 6.36 each way, which is less than 8, so the turned squares do overlap.

What I want is a box that keeps its centre, half size and the cosine and sine of its text, and can test itself against another such box. Two convex shapes are apart exactly when some side direction of one of them separates them. For squares this is short: take the shift between the centres, measure it along both side directions of a box, and compare the longer measure with the reach of the two squares in those directions. A square's reach in a frame turned relative to it is its half size times the sum of the absolute cosine and sine of the relative turn. That sum is the same seen from either box, so it is computed once and used for both checks.

I considered building JTS polygons and calling their `intersects`. It would give the same geometry, but the pending check also needs the box shrunk by 4, and for a polygon that means a buffer operation for every comparison or a second polygon per box. The pending boxes are scanned one by one for every new character, so I prefer plain arithmetic there. Using the upright envelope of the turned square for the test itself is simpler still, but it would make the false refusals on diagonals worse, since that envelope is larger than the square used today.

The quadtree stays, because it only needs an envelope as a key. It does need the right one: a key that is smaller than the turned square could hide a real collision from the query. So each box supplies the upright envelope that encloses it, and that envelope serves both for the insert in `commit` and for the query in `putGlyph`. In the (7, 7) case those envelopes reach about 5.66 from their centres and do meet, so the tree may well return the old box; the exact test then finds 9.9 against 8 and lets the text in. In the (9, 0) case it finds 6.36 against 8 and refuses.

The allowance for pending text has to survive in the same form. Today a pending envelope is copied and shrunk by 4 on each side, and one narrower than 8 becomes empty and blocks nothing. I take the same distance off the half size of the pending box only, and a negative remainder means no intersection. A character exactly 8 wide shrinks to a point, which still blocks, as it does now. For committed boxes the distance is zero.

Touching has to count as overlap too, because `Envelope.intersects` is inclusive, so the comparisons are less than or equal. At angle 0 the new test reduces to comparing the x and y distances with the sum of the half sizes, which is the old rule. Quarter turns come out the same as well, except that a pair which touches exactly may tip either way through rounding in the cosine and sine.

I leave the position of each box alone: it stays centred where the character starts. The negated sine stays as well, and the box takes the same pair of values that places the characters, so the square turns in the direction the text runs. The callers I know of, `GeometryCopierV2` and `GlyphCreatorTest`, create the controller without arguments, and that still works. What they can notice is which slanted labels get placed, so any expected output with slanted text probably needs another look.

A test should pin down the two diagonal cases against committed text, with the results the other way round from today's. It should also cover a horizontal character 8 wide at (0, 0) against a diagonal one at (9, 0), which must now be refused because a corner of the turned square reaches to about 3.34. Beyond that, a few horizontal cases, one with boxes that just touch, and a pending character narrower than 8 that still blocks nothing guard what must not change.

@@ -2,6 +2,7 @@
  * Tracks the space taken by committed label text in a quadtree of per-character boxes. New text is
  * tested against those boxes and against the boxes still pending in the current begin/commit
  * round. Commit moves pending boxes into the tree; rollback discards them.
+ * Each box is turned by the angle of its text.
  */
 package ru.pellatec.glyph.creator.impl;
 
@@ -19,31 +20,29 @@
 
     private final Quadtree occupaied = new Quadtree();
 
-    private final List<Envelope> candidatesToAdd = new ArrayList<Envelope>();
+    private final List<CharBox> candidatesToAdd = new ArrayList<CharBox>();
 
-    private List<Envelope> query(Envelope coordinateEnvelope) {
+    private List<CharBox> query(Envelope coordinateEnvelope) {
         return occupaied.query(coordinateEnvelope);
     }
 
     @Override
     public boolean putGlyph(Coordinate coordinate, double glyphAngle, String name, LayoutProperites layoutProperites) {
-        List<Envelope> charsEnvelopes = splitToEnvelopes(coordinate, glyphAngle, name, layoutProperites);
+        List<CharBox> charBoxes = splitToBoxes(coordinate, glyphAngle, name, layoutProperites);
 
-        for (Envelope charEnvelope : charsEnvelopes) {
+        for (CharBox charBox : charBoxes) {
             // Quadtree queries can return boxes that do not touch, so each one is tested with
             // intersects.
-            List<Envelope> candidates = query(charEnvelope);
-            for (Envelope envelope : candidates) {
-                if (envelope.intersects(charEnvelope)) {
+            List<CharBox> candidates = query(charBox.getEnvelope());
+            for (CharBox box : candidates) {
+                if (box.intersects(charBox, 0.0)) {
                     return false;
                 }
             }
-            for (Envelope envelope : candidatesToAdd) {
-                Envelope sqeezed = new Envelope(envelope);
+            for (CharBox box : candidatesToAdd) {
                 // Pending boxes shrink by 4 on every side, so text from the same round may overlap
                 // by that much. A box narrower than 8 collapses to empty and blocks nothing.
-                sqeezed.expandBy(-4.0);
-                if (sqeezed.intersects(charEnvelope)) {
+                if (box.intersects(charBox, 4.0)) {
                     return false;
                 }
             }
@@ -51,17 +50,17 @@
 
         // A call's boxes are added only after all of them pass, so they are never tested against
         // each other.
-        candidatesToAdd.addAll(charsEnvelopes);
+        candidatesToAdd.addAll(charBoxes);
 
         return true;
     }
 
-    private List<Envelope> splitToEnvelopes(Coordinate coordinate, double glyphAngle, String name, LayoutProperites layoutProperites) {
+    private List<CharBox> splitToBoxes(Coordinate coordinate, double glyphAngle, String name, LayoutProperites layoutProperites) {
 
         double cosAngle = Math.cos(glyphAngle);
         double sinAngle = -Math.sin(glyphAngle);
 
-        List<Envelope> envelopes = new ArrayList<Envelope>();
+        List<CharBox> boxes = new ArrayList<CharBox>();
 
         // Each character gets a square as wide as the character, centred where it starts. At angle
         // 0 with "ab", where a is 8 wide and b is 10, the boxes are x ± 4 and x + 8 ± 5.
@@ -70,11 +69,10 @@
             double x = coordinate.x + offset * cosAngle;
             double y = coordinate.y + offset * sinAngle;
             double halfCharSize = layoutProperites.getStringWidth(name.substring(i, i + 1)) / 2;
-            Envelope charEnvelope = new Envelope(x - halfCharSize, x + halfCharSize, y - halfCharSize, y + halfCharSize);
-            envelopes.add(charEnvelope);
+            boxes.add(new CharBox(new Coordinate(x, y), halfCharSize, cosAngle, sinAngle));
         }
 
-        return envelopes;
+        return boxes;
     }
 
     @Override
@@ -84,8 +82,8 @@
 
     @Override
     public void commit() {
-        for (Envelope charEnvelope : candidatesToAdd) {
-            occupaied.insert(charEnvelope, charEnvelope);
+        for (CharBox charBox : candidatesToAdd) {
+            occupaied.insert(charBox.getEnvelope(), charBox);
         }
     }
 
@@ -93,4 +91,43 @@
     public void rollback() {
         candidatesToAdd.clear();
     }
+
+    // A square around one character, turned by the angle of its text.
+    private static class CharBox {
+        private final Coordinate center;
+        private final double halfSize;
+        private final double cosAngle;
+        private final double sinAngle;
+
+        CharBox(Coordinate center, double halfSize, double cosAngle, double sinAngle) {
+            this.center = center;
+            this.halfSize = halfSize;
+            this.cosAngle = cosAngle;
+            this.sinAngle = sinAngle;
+        }
+
+        // The upright envelope that encloses the turned square, as the quadtree needs it.
+        Envelope getEnvelope() {
+            double reach = halfSize * (Math.abs(cosAngle) + Math.abs(sinAngle));
+            return new Envelope(center.x - reach, center.x + reach, center.y - reach, center.y + reach);
+        }
+
+        // Tests this box, shrunk on every side, against the other one. The boxes are apart if a
+        // side direction of either box separates them; touching counts as intersecting.
+        boolean intersects(CharBox other, double shrink) {
+            double left = halfSize - shrink;
+            double dx = other.center.x - center.x;
+            double dy = other.center.y - center.y;
+            double turn = Math.abs(cosAngle * other.cosAngle + sinAngle * other.sinAngle)
+                    + Math.abs(cosAngle * other.sinAngle - sinAngle * other.cosAngle);
+            return left >= 0
+                    && longestOffset(dx, dy) <= left + other.halfSize * turn
+                    && other.longestOffset(dx, dy) <= other.halfSize + left * turn;
+        }
+
+        // The longer part of the shift, measured along the two side directions of this box.
+        private double longestOffset(double dx, double dy) {
+            return Math.max(Math.abs(dx * cosAngle + dy * sinAngle), Math.abs(dy * cosAngle - dx * sinAngle));
+        }
+    }
 }
